The loader factory always builds its request defaults with exactly one extra, DefaultConfig.defaultSpec mapped to Unit.INSTANCE. A caller who wants other extras on every request has no way to supply them, and cannot change the value under the default spec either. The only option is to copy the whole assembly sequence. Callers should be able to hand extra entries to the factory and have them carried into the defaults of every request. A caller's entry under the default spec should win over the built-in Unit value. Existing calls with only a Context must behave exactly as they do today.

Right now `create(Context)` makes a `LoaderBuilder` and casts its `extras` field to an `ExtrasBuilder`. It puts one entry, `DefaultConfig.defaultSpec` mapped to `Unit.INSTANCE`, into that builder's `map`. It then snapshots the map through `MapUtils.toMap` into a new `Extras`, which becomes the last argument of a rebuilt `RequestDefaults`. Every other field of the builder's defaults passes through unchanged. The extras map is therefore the one part of the defaults the factory shapes, and the shaping is fixed. Nothing a caller does can reach that map before the snapshot is taken, because the builder is created and consumed inside the same static call.

That is the gap. Extras are the general way to attach per-request configuration. A loader whose defaults hold only the default spec forces every caller who wants more onto each request separately, or into reimplementing this method. The place where extras already get collected is the right place to accept more.

I want a second `create` that takes the `Context` plus a map from `ExtraKey` to values. Its entries go into `extrasBuilder.map` right after the default spec is put there. The one-argument `create` keeps its signature and delegates with no extra entries, so its result stays identical: the map ends up with just the default-spec entry, as today. I keep the name `create` because callers already know the factory by it, and the new parameter is the option itself.

Order matters. The existing comment says the entry is added before `MapUtils.toMap` reads the map, so `mergedExtras` includes it. The caller's entries must also go in before that read. If they go in after the default-spec `put`, a caller's entry under `defaultSpec` replaces `Unit.INSTANCE`, which is the behaviour the task asks for. Putting them first would let the built-in value silently beat the caller, which would be surprising. I reword that comment to speak of the entries in the plural, since it would otherwise describe only one.

I could expose the `ExtrasBuilder` itself, or hand the caller a callback to edit the `LoaderBuilder`. Both leak the builder's internal shape, including the cast that the comment warns can throw `ClassCastException`. A plain map keeps the factory's contract small and matches how the default spec is already added: a key and a value put into the map. I copy entries one by one with `put` instead of `putAll`. The file calls `put` with an `ExtraKey` and an `Object` already, while the generic type of `map` is not something I want to rely on. Iterating `java.util.Map.Entry` with a wildcard value gives `Object` values, which fit that same call. I write `java.util.Map` fully qualified to match the way the file already spells `java.util.List`, so no import is needed.

For the edge cases, the one-argument method passes `null`, and I treat a `null` map as "no entries" rather than throwing. That keeps delegation trivial and is forgiving for callers who build the map conditionally. An empty map behaves the same as `null`. Keys and values go into the map exactly as given. Whatever the extras builder's map accepts or rejects still applies. The caller's map is read once, before the snapshot. `MapUtils.toMap` probably copies into a fresh map, so later changes to the caller's map should not reach the loader, though that still has to be checked in `MapUtils`. Iteration order of the caller's map only matters if it repeats keys, which a map cannot do, so the result does not depend on it.

Take two examples. First, a call with only the context. Today the extras map holds `{defaultSpec → Unit.INSTANCE}`. After the change the delegation passes `null`, the loop is skipped, and the map is still `{defaultSpec → Unit.INSTANCE}`. Second, a call with `{k1 → "x", defaultSpec → "y"}`. Today this cannot be expressed at all. After the change the default spec is put first, then `k1 → "x"` is added and `defaultSpec → "y"` replaces the Unit value, so `mergedExtras` is built from `{defaultSpec → "y", k1 → "x"}`.

Nothing else in the method needs to move. The `RequestDefaults` constructor call, the three `Lazy` suppliers, the registry of five identical empty lists and the `LoaderOptions` packing stay as they are. The header comment at the top of the file does need one clause saying that caller extras are added after the default spec and may replace it. Otherwise it describes a fixed map that no longer exists.

A test should pin down several things. A one-argument call yields defaults whose extras contain only the default spec with `Unit.INSTANCE`. A `null` map and an empty map both give the same result. A caller key appears in the loader's default extras with its value. A caller entry under `DefaultConfig.defaultSpec` overrides the Unit value. Changing the caller's map after `create` returns does not alter the loader's defaults, which would confirm the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready ImageLoader from an Android Context in one static call. It creates a
  * LoaderBuilder and puts DefaultConfig.defaultSpec, mapped to Unit.INSTANCE, into the builder's
- * extras map. It then rebuilds the builder's RequestDefaults with that map turned into an Extras
+ * extras map, followed by any extra entries the caller passes; an entry under the default spec
+ * replaces the Unit value. It then rebuilds the builder's RequestDefaults with that map turned into an Extras
  * object. The memory cache, disk cache and event listeners are held as Lazy values, and a registry
  * of five empty lists is added, all packed into LoaderOptions for the ImageLoader constructor.
  */
@@ -36,16 +37,36 @@
 import storage.FileStore;
 
 public abstract class ComponentFactory {
+    /**
+     * Builds a loader whose request defaults carry only DefaultConfig.defaultSpec as an extra.
+     */
     public static ImageLoader create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds a loader like {@link #create(Context)}, and also puts every entry of
+     * {@code extraEntries} into the builder's extras map after the default spec, so the entries
+     * reach the defaults of every request. An entry under DefaultConfig.defaultSpec replaces the
+     * Unit value put there by default. A null or empty map adds nothing.
+     */
+    public static ImageLoader create(Context context, java.util.Map<ExtraKey, ?> extraEntries) {
         LoaderBuilder builder = new LoaderBuilder(context);
         // The cast requires the builder's extras field to hold an ExtrasBuilder; any other type
         // throws ClassCastException here.
         ExtrasBuilder extrasBuilder = (ExtrasBuilder) builder.extras;
         ExtraKey key = DefaultConfig.defaultSpec;
         Object unit = Unit.INSTANCE;
-        // The entry is added before MapUtils.toMap reads the map below, so mergedExtras includes
-        // it.
+        // The entries are added before MapUtils.toMap reads the map below, so mergedExtras
+        // includes them.
         extrasBuilder.map.put(key, unit);
+        // Caller entries go in after the default spec, so one under the same key replaces the Unit
+        // value.
+        if (extraEntries != null) {
+            for (java.util.Map.Entry<ExtraKey, ?> entry : extraEntries.entrySet()) {
+                extrasBuilder.map.put(entry.getKey(), entry.getValue());
+            }
+        }
         Context appContext = (Context) builder.context;
         RequestDefaults defaults = (RequestDefaults) builder.defaults;
         // Copy the builder's defaults, replacing their extras with the collected ones.
